Tapping a graphic can show coordinates under the wrong overlay index. When several overlay configs share one overlay, the index depends on map iteration order, even if the index the listener was built with belongs to one of them. A graphic that is in no overlay can also pick up the index of a config with no overlay. For shared overlays, the listener's own index should win if it is among them, otherwise the lowest. A graphic in no overlay should use the listener's own index. Every mode must follow one common rule; single matches stay as they are.

The listener answers a tap by working out an index for the graphic's overlay and handing it to showCoordinates with the graphic and the progress bar. Each branch walks the entries of the owner's overlayMap, compares the config's overlay with the graphic's own through Intrinsics.areEqual, takes the index of the first match and stops. When nothing matches, the variable i still holds the index from the constructor, so that value goes through.

The first weakness is the word first. If two configs hold the same overlay, the scan settles on whichever entry the map yields earlier, and the comment in the mode 0 branch says as much. The listener already holds an index that somebody chose for this graphic, yet the scan never consults it while matches exist. A tap can therefore report a different index from the one the listener was built with, although that index is a perfectly valid answer for the overlay.

The second weakness is the comparison itself. Intrinsics.areEqual counts two nulls as equal, so a graphic whose getGraphicsOverlay returns null matches a config whose overlay is null. Those two facts have nothing to do with each other: one says the graphic sits in no overlay at the moment of the tap, the other says a config has no overlay to offer. Treating them as a match turns missing information into a confident index, when the fallback is the honest answer.

Take two configs that share overlay P, one with index 5 and one with index 2, and a listener built with index 2. If the map yields the entry with 5 first, the present loop sets i to 5 and breaks, so showCoordinates receives 5. Under the new rule the scan goes past 5, meets the config whose index equals the listener's own, and returns 2. If the entries come the other way round, both versions give 2, which shows that today's result really hangs on order.

Now build the same listener with index 0, which neither config has. The present code gives 5 or 2 depending on which entry comes first. The new rule keeps the lowest matching index it has seen, so it gives 2 in either order. For the null case, take a graphic in no overlay, a config with a null overlay and index 3, and a listener index of 0: today that yields 3, and afterwards it yields 0.

I want the listener's own index to come first among the matches because it is the only input that says anything about this particular listener. The remaining tie needs some fixed rule, and the lowest index is the simplest that depends only on the configs and not on how the map stores them. Carrying on with first match and asking that the map be ordered would push the problem onto whoever fills overlayMap, and it would still ignore the index held here.

It would be tempting to skip the scan whenever an index was supplied, but the constructor always takes one, so that would disable the lookup altogether. The index is a preference among valid matches, not an override. If the graphic is in overlay Q and only a config with index 5 holds Q, a listener built with 0 must still pass 5, exactly as the current loop does. The new scan returns 5 there because the single match becomes the lowest match.

The loop exists six times, once for each of modes 0 to 4 and once for the default, and the comment above mode 1 warns that any change to the lookup has to be repeated in every branch. With two extra conditions in the rule, six copies would be an invitation to let them drift. I put the rule into one private static method, findOverlayIndex, which receives the owner, the graphic and the listener's index, and have each branch pass its result straight to showCoordinates.

I keep the switch itself. Folding it into a single path would also work, since the branches do the same thing, but mode is a public field that selects a branch, and removing that structure is a separate decision from correcting the index. Keeping each branch with its own call limits this change to the lookup. It does leave some repetition, though what remains is the null checks and one call rather than a decision that can go wrong.

Order matters around the null checks. Each branch verifies the owner, the graphic and the progress bar before touching the map, and a single lookup placed ahead of the switch would dereference the graphic or the owner before those checks had run. That would change which failure a null argument produces. Calling the method inside the branch, after the checks, keeps them first.

Inside the method I read the graphic's overlay once, before the loop, and return the listener's index at once if it is null. Past that point a config with a null overlay cannot match, because areEqual is comparing it with a real overlay. I hold the value as a GraphicsOverlay, which needs one more import from the mapping package the file already uses for Graphic. The lowest candidate starts out as the listener's index, so an empty map or one without a match returns the fallback with no extra branch.

A separate found flag is needed because that starting value is not itself a match. Without it, a listener index of 0 would beat a lone matching config with index 5 in a lowest-wins comparison, and the ordinary lookup would break. With the flag, the first match always replaces the starting value and only later matches are compared against it. Negative indexes, if they ever occur, are simply ordered like any other int.

One consequence is that the scan no longer stops at the first match; it stops early only when it meets the listener's own index, and otherwise walks all entries. The map probably holds a handful of overlays, so the cost on a tap should be negligible. It also means entries after the first match are now read, so it still has to be checked that overlayMap never carries null values; a null value reached by the present loop fails as well. The map is still read at click time, so late additions and removals count.

A test should fix the shared-overlay cases with both entry orders, using an insertion-ordered map: listener index 2 gives 2, and listener index 0 gives 2, for configs 5 and 2. It should also cover the graphic with no overlay beside a config with no overlay, a single match whose index differs from the listener's, and no match at all. Running these for every mode, including one outside 0 to 4, guards the common rule. The header text, the description of index and the comment above mode 1 need to match the new behaviour too.

@@ -2,7 +2,9 @@
  * Handles a tap that shows coordinates for a map graphic through MapGraphicHelper.showCoordinates.
  * Before that call it finds which overlay the graphic belongs to by scanning the owner's
  * overlayMap for a config whose overlay equals the graphic's GraphicsOverlay, and it passes that
- * config's index. If no config matches, the index given to the constructor is used. The map is
+ * config's index. If several configs share the overlay, the index given to the constructor is used
+ * when one of them has it, and the lowest of their indexes otherwise. If no config matches, or the
+ * graphic is in no overlay, the index given to the constructor is used. The map is
  * read when the click happens, so configs added or removed after this listener was built are taken
  * into account.
  */
@@ -12,6 +14,7 @@
 import android.widget.ProgressBar;
 
 import com.esri.arcgisruntime.mapping.view.Graphic;
+import com.esri.arcgisruntime.mapping.view.GraphicsOverlay;
 
 import app.ui.OverlayLayerConfig;
 
@@ -28,7 +31,8 @@
     public final int mode;
     /**
      * The fallback index passed to showCoordinates when the graphic's overlay has no entry in
-     * overlayMap.
+     * overlayMap or the graphic is in no overlay. It is also the preferred index when several
+     * configs share that overlay.
      */
     public final int index;
     public final MapGraphicHelper owner;
@@ -43,6 +47,35 @@
         this.progressBar = progressBar;
     }
 
+    /**
+     * Picks the index for the graphic's overlay. Among configs that share the overlay, the given
+     * index wins if one of them has it, otherwise the lowest index does.
+     */
+    private static int findOverlayIndex(MapGraphicHelper owner, Graphic graphic, int index) {
+        GraphicsOverlay overlay = graphic.getGraphicsOverlay();
+        // areEqual treats two nulls as equal, so a graphic in no overlay must not reach the scan
+        if (overlay == null) {
+            return index;
+        }
+        boolean found = false;
+        int lowest = index;
+        Iterator it = owner.overlayMap.entrySet().iterator();
+        while (it.hasNext()) {
+            OverlayLayerConfig config = (OverlayLayerConfig) ((Entry) it.next()).getValue();
+            if (!Intrinsics.areEqual(config.overlay, overlay)) {
+                continue;
+            }
+            if (config.index == index) {
+                return index;
+            }
+            if (!found || config.index < lowest) {
+                lowest = config.index;
+                found = true;
+            }
+        }
+        return lowest;
+    }
+
     @Override
     public final void onClick(View view) {
         int mode = this.mode;
@@ -50,8 +83,6 @@
         ProgressBar progressBar = this.progressBar;
         Graphic graphic = this.graphic;
         MapGraphicHelper owner = this.owner;
-        // falls back to the given index when no overlay entry matches
-        int i = index;
         switch (mode) {
             case 0:
                 Intrinsics.checkNotNullParameter(owner, "this$0");
@@ -59,111 +90,38 @@
                 // scanned.
                 Intrinsics.checkNotNullParameter(graphic, "$value");
                 Intrinsics.checkNotNullParameter(progressBar, "$progressBar");
-                // Entries are scanned in the map's iteration order and the first match wins, so if
-                // two configs share an overlay, which index is used depends on that order.
-                Iterator it = owner.overlayMap.entrySet().iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    Entry entry = (Entry) it.next();
-                    // areEqual treats two nulls as equal, so a graphic whose overlay is null
-                    // matches a config with a null overlay. Example: with configs {overlay P,
-                    // index 2} and {overlay Q, index 5}, a graphic in Q and a constructor index of
-                    // 0 give i = 5, while a graphic in neither keeps i = 0.
-                    if (Intrinsics.areEqual(((OverlayLayerConfig)entry.getValue()).overlay, graphic.getGraphicsOverlay())) {
-                        i = ((OverlayLayerConfig)entry.getValue()).index;
-                        break;
-                    }
-                }
-                owner.showCoordinates(graphic, i, progressBar);
+                owner.showCoordinates(graphic, findOverlayIndex(owner, graphic, index), progressBar);
                 return;
-            // Modes 1 to 4 and the default repeat the mode 0 steps exactly; any change to the
-            // lookup must be made in every branch to keep them alike.
+            // Modes 1 to 4 and the default repeat the mode 0 steps exactly.
             case 1:
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 Intrinsics.checkNotNullParameter(graphic, "$value");
                 Intrinsics.checkNotNullParameter(progressBar, "$progressBar");
-                Iterator it2 = owner.overlayMap.entrySet().iterator();
-                while (true) {
-                    if (!it2.hasNext()) {
-                        break;
-                    }
-                    Entry entry = (Entry) it2.next();
-                    if (Intrinsics.areEqual(((OverlayLayerConfig)entry.getValue()).overlay, graphic.getGraphicsOverlay())) {
-                        i = ((OverlayLayerConfig)entry.getValue()).index;
-                        break;
-                    }
-                }
-                owner.showCoordinates(graphic, i, progressBar);
+                owner.showCoordinates(graphic, findOverlayIndex(owner, graphic, index), progressBar);
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 Intrinsics.checkNotNullParameter(graphic, "$value");
                 Intrinsics.checkNotNullParameter(progressBar, "$progressBar");
-                Iterator it3 = owner.overlayMap.entrySet().iterator();
-                while (true) {
-                    if (!it3.hasNext()) {
-                        break;
-                    }
-                    Entry entry = (Entry) it3.next();
-                    if (Intrinsics.areEqual(((OverlayLayerConfig)entry.getValue()).overlay, graphic.getGraphicsOverlay())) {
-                        i = ((OverlayLayerConfig)entry.getValue()).index;
-                        break;
-                    }
-                }
-                owner.showCoordinates(graphic, i, progressBar);
+                owner.showCoordinates(graphic, findOverlayIndex(owner, graphic, index), progressBar);
                 return;
             case 3:
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 Intrinsics.checkNotNullParameter(graphic, "$value");
                 Intrinsics.checkNotNullParameter(progressBar, "$progressBar");
-                Iterator it5 = owner.overlayMap.entrySet().iterator();
-                while (true) {
-                    if (!it5.hasNext()) {
-                        break;
-                    }
-                    Entry entry = (Entry) it5.next();
-                    if (Intrinsics.areEqual(((OverlayLayerConfig)entry.getValue()).overlay, graphic.getGraphicsOverlay())) {
-                        i = ((OverlayLayerConfig)entry.getValue()).index;
-                        break;
-                    }
-                }
-                owner.showCoordinates(graphic, i, progressBar);
+                owner.showCoordinates(graphic, findOverlayIndex(owner, graphic, index), progressBar);
                 return;
             case 4:
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 Intrinsics.checkNotNullParameter(graphic, "$value");
                 Intrinsics.checkNotNullParameter(progressBar, "$progressBar");
-                Iterator it6 = owner.overlayMap.entrySet().iterator();
-                while (true) {
-                    if (!it6.hasNext()) {
-                        break;
-                    }
-                    Entry entry = (Entry) it6.next();
-                    if (Intrinsics.areEqual(((OverlayLayerConfig)entry.getValue()).overlay, graphic.getGraphicsOverlay())) {
-                        i = ((OverlayLayerConfig)entry.getValue()).index;
-                        break;
-                    }
-                }
-                owner.showCoordinates(graphic, i, progressBar);
+                owner.showCoordinates(graphic, findOverlayIndex(owner, graphic, index), progressBar);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 Intrinsics.checkNotNullParameter(graphic, "$value");
                 Intrinsics.checkNotNullParameter(progressBar, "$progressBar");
-                Iterator it4 = owner.overlayMap.entrySet().iterator();
-                while (true) {
-                    if (!it4.hasNext()) {
-                        break;
-                    }
-                    Entry entry = (Entry) it4.next();
-                    if (Intrinsics.areEqual(((OverlayLayerConfig)entry.getValue()).overlay, graphic.getGraphicsOverlay())) {
-                        i = ((OverlayLayerConfig)entry.getValue()).index;
-                        break;
-                    }
-                }
-                owner.showCoordinates(graphic, i, progressBar);
+                owner.showCoordinates(graphic, findOverlayIndex(owner, graphic, index), progressBar);
                 return;
         }
     }
